The rewind icon always paints its circle in the fixed salmon colour with a black outline and black triangles. Nothing lets a caller choose other colours, so the same glyph cannot follow a different theme or look greyed out on a disabled button without copying the whole class. The triangles also get their colour only because black is still the current paint after the outline is drawn. Each icon should be able to carry its own circle colour and foreground colour. The existing no-argument construction and the static drawing entry point must keep producing exactly today's picture.

Today `drawRewindFilled` does all the colour work itself. It sets the paint to `new Color(0xf27d78)`, fills the ellipse, switches to `Color.BLACK`, strokes the outline and restores the transform. It then fills both triangles with whatever paint is still set. A comment admits this ("Filled with black, the paint left over from the circle outline"). `paintIcon` passes the scaled copy of the Graphics to that static method and adds nothing about colour. So a `RewindFilledIcon` instance holds only `width` and `height`. Its colours are fixed in the static drawing code and cannot be reached from outside.

The cause is that colour is not part of the icon's state. Any caller who wants a tinted rewind button has to duplicate the geometry: the ellipse, the two paths and the odd transforms. The geometry is the hard part. The two colours are the only things that vary in practice.

I want two instance properties: a fill colour for the circle and a foreground colour shared by the outline and both triangles. The two defaults are exactly `0xf27d78` and black. I expose them as public static constants so callers can build variants relative to the stock look. The no-argument constructor delegates to a new two-colour constructor with those defaults. The program probably creates these icons through the class object, since elsewhere the class is listed as `RewindFilledIcon.class` next to other icon classes. That is why the public no-argument constructor has to stay and keep producing the same picture.

The static `drawRewindFilled(Graphics2D)` is public and may be called directly by other code. I keep its signature. It becomes a one-line delegate to a new overload that takes the Graphics2D plus the two colours, passing the defaults. The overload holds the drawing code, so the geometry exists once. `paintIcon` calls the overload with the instance's colours and otherwise does not change: it still creates a copy, clips, scales by the smaller ratio and disposes.

I also considered another route. I could leave the drawing static and let callers tint through the Graphics itself, for example a composite or a filtered image. That cannot recolour the circle and the triangles separately, and it makes every caller rebuild the image pipeline. Another option is one colour per shape, so separate outline and triangle colours. That splits a single visual role into two knobs nobody asked for. The outline and the triangles are the same black today and read as one foreground, so one property covers them.

The hidden reliance on leftover paint is the second weakness this work has to fix. Once the outline colour is a parameter, the triangles would still come out right by accident, because they follow the outline paint. But the link is fragile: a reordering of the outline code would change their colour silently. I set the paint to the foreground colour explicitly just before the first triangle is filled and rewrite the comment to say so. The second triangle follows in the same group with nothing in between that changes the paint, so it keeps that colour.

Null handling needs a decision. A null fill or foreground colour falls back to the default for that part, both in the constructor, in the setters and in the static overload. A null paint would otherwise reach `setPaint`, where it would probably be ignored and leave the previous paint in force. That would bring back the leftover-paint problem. Falling back keeps the icon always drawable and means a caller can override just one of the two colours by passing null for the other.

The constructor assigns the fields directly rather than calling the setters, so a subclass overriding a setter is not invoked on a half-built object. The `width` and `height` fields sit lower in the class with their initialisers. Those initialisers run before the constructor body, so the delegation from the no-argument constructor leaves them at `getDefaultWidth()` and `getDefaultHeight()` as before.

Colours with an alpha component need no special work. `Color` carries its own alpha, and painting with it over the existing composite blends naturally. A half-transparent grey foreground on a disabled button therefore just works. The `origAlpha` bookkeeping at the top of the drawing method stays as it is; this change has no reason to touch it.

Two examples. A plain `new RewindFilledIcon()` painted at 18 by 18 fills the circle from 1 to 17 with `0xf27d78` and strokes it black. The first triangle, with corners at about (8.48, 5.50), (3.22, 9.00) and (8.48, 12.50), is filled black. That is identical to now, except the black is now chosen on purpose. With `new RewindFilledIcon(Color.LIGHT_GRAY, Color.GRAY)` the present code has no way to express the request and would still paint salmon and black. Under the new code the circle is light grey, and the outline and both triangles are grey.

Apart from the colours, every visible result stays the same. Sizes, the scaling by the smaller of the two ratios, the clipping and the transforms around each group do not change. The setters do not trigger a repaint, since the icon has no component to notify. A caller that changes colours on a live icon has to repaint its component, as with `setDimension`.

A test should paint into an 18 by 18 ARGB image and sample two pixels. Pixel (9, 3) lies inside the circle but above both triangles, whose top edge is at about 5.5. Pixel (7, 8) lies fully inside the first triangle, because at x between 7 and 8 that triangle spans roughly y 6.15 to 11.85. With the default constructor those pixels should read `0xf27d78` and black. With custom colours they should read the chosen colours. A null argument should reproduce the default for that part. Calling the single-argument static method should give the same pixels as the default instance.

The header comment also describes the drawing as fixed. I extend it to say that the two colours come from the instance, with the static entry point using the defaults, so it stays accurate.

@@ -3,6 +3,10 @@
  * ResizableIcon. paintIcon fits the 18 by 18 design box into the current icon size and hands a
  * scaled copy of the Graphics to the static drawRewindFilled. drawRewindFilled saves and restores
  * the transform around each of its two groups of shapes.
+ *
+ * Each icon carries a fill colour for the circle and a foreground colour for the circle outline
+ * and both triangles. The no-argument constructor and the single-argument drawRewindFilled use
+ * the default colours, so they paint exactly the stock icon.
  */
 package icons;
 
@@ -26,8 +30,57 @@
 
 public class RewindFilledIcon implements ResizableIcon {
 		
+	/**
+	 * Fill colour of the circle when no other colour is given.
+	 */
+	public static final Color DEFAULT_FILL_COLOR = new Color(0xf27d78);
+
+	/**
+	 * Colour of the circle outline and of both triangles when no other colour is given.
+	 */
+	public static final Color DEFAULT_FOREGROUND_COLOR = Color.BLACK;
+
+	private Color fillColor;
+	private Color foregroundColor;
+
 	public RewindFilledIcon() {
-		super();		
+		this(DEFAULT_FILL_COLOR, DEFAULT_FOREGROUND_COLOR);
+	}
+
+	/**
+	 * Creates the icon with its own colours. A null colour falls back to the default for that
+	 * part, so only one of the two needs to be given.
+	 */
+	public RewindFilledIcon(Color fillColor, Color foregroundColor) {
+		super();
+		this.fillColor = (fillColor != null) ? fillColor : DEFAULT_FILL_COLOR;
+		this.foregroundColor = (foregroundColor != null) ? foregroundColor
+				: DEFAULT_FOREGROUND_COLOR;
+	}
+
+	public Color getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the circle colour; null restores the default. The owning component has to be
+	 * repainted for the change to show.
+	 */
+	public void setFillColor(Color fillColor) {
+		this.fillColor = (fillColor != null) ? fillColor : DEFAULT_FILL_COLOR;
+	}
+
+	public Color getForegroundColor() {
+		return foregroundColor;
+	}
+
+	/**
+	 * Sets the colour of the circle outline and both triangles; null restores the default. The
+	 * owning component has to be repainted for the change to show.
+	 */
+	public void setForegroundColor(Color foregroundColor) {
+		this.foregroundColor = (foregroundColor != null) ? foregroundColor
+				: DEFAULT_FOREGROUND_COLOR;
 	}
 
 	@Override
@@ -58,12 +111,26 @@
 		double coef = Math.min(coef1, coef2);
 		g2d.clipRect(0, 0, this.width, this.height);
 		g2d.scale(coef, coef);
-		drawRewindFilled(g2d);
+		drawRewindFilled(g2d, this.fillColor, this.foregroundColor);
 		// Disposing the copy releases it without touching the caller's Graphics.
 		g2d.dispose();
 	}
 	
 	public static void drawRewindFilled(Graphics2D g2d) {
+		drawRewindFilled(g2d, DEFAULT_FILL_COLOR, DEFAULT_FOREGROUND_COLOR);
+	}
+
+	/**
+	 * Draws the icon in its 18 by 18 design box with the given colours. A null colour falls back
+	 * to the default for that part.
+	 */
+	public static void drawRewindFilled(Graphics2D g2d, Color fillColor, Color foregroundColor) {
+		if (fillColor == null) {
+			fillColor = DEFAULT_FILL_COLOR;
+		}
+		if (foregroundColor == null) {
+			foregroundColor = DEFAULT_FOREGROUND_COLOR;
+		}
 		float origAlpha = 1.0f;
 		Composite origComposite = g2d.getComposite();
 		if (origComposite instanceof AlphaComposite) {
@@ -82,9 +149,9 @@
 		// axes.
 		g2d.transform(new AffineTransform(1.0f,0.0f,0.0f,1.0f,0.0f,-1034.3622f));
 		shape = new Ellipse2D.Double(1.0,1035.3621826171875,16.0,16.0);
-		g2d.setPaint(new Color(0xf27d78));
+		g2d.setPaint(fillColor);
 		g2d.fill(shape);
-		g2d.setPaint(Color.BLACK);
+		g2d.setPaint(foregroundColor);
 		g2d.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,4.0f));
 		g2d.draw(shape);
 		g2d.setTransform(transformsStack.poll());
@@ -99,7 +166,9 @@
 		((GeneralPath) shape).lineTo(22.445,31.654);
 		((GeneralPath) shape).lineTo(10.0,24.458);
 		((GeneralPath) shape).closePath();
-		// Filled with black, the paint left over from the circle outline.
+		// Both triangles take the foreground colour, set here rather than left over from the
+		// circle outline.
+		g2d.setPaint(foregroundColor);
 		g2d.fill(shape);
 		shape = new GeneralPath();
 		((GeneralPath) shape).moveTo(36.023,17.279);
